When there are no contribution payment records, the payment list on the home screen shows nothing at all. The user cannot tell whether there really are no records, whether loading failed, or whether the screen is still waiting. The code even notes that there is no placeholder row.

The list should show a single centred message, "暂无缴费记录", whenever it has no records, and remove it as soon as records arrive. The message row must not react to taps, so that tapping it cannot be mistaken for opening a record. Lists that have records should look and behave exactly as they do now.

Today the adapter's getCount returns mList.size() directly, and a comment beside it says so plainly: with no placeholder row, an empty list shows nothing. When upDateAdapter is called with isClear set to true and an empty list, or when the adapter is built over an empty list, the ListView gets a count of zero. It draws no rows, and the area under the header just stays blank. For a payment history that is a poor result. An empty history is a perfectly normal state, for example for someone newly insured, and a blank area looks like a fault.

Another approach suggests itself: ListView.setEmptyView in the hosting screen. That would need every screen that uses this adapter to have its own empty view in its layout and wire it up. These lists also probably sit inside scrolling or pull-to-refresh containers, where a sibling empty view is awkward to place. The adapter is the one place that always knows the list is empty, so I would rather the adapter produce the message itself, as one extra row.

The plan has several parts. When mList is empty, getCount returns 1. getView recognises that state and returns a simple centred TextView instead of inflating home_xiaofei_lv_item. Once mList has entries, everything takes the existing path unchanged. The placeholder is built in code rather than from a new layout resource. I do not want to invent layout ids, and a plain TextView with gravity, padding, colour and size is all it needs.

Recycling needs care, because the holder pattern here relies on the recycled view carrying a ViewHolder in its tag. If the ListView handed the placeholder TextView back as convertView for a record row, getView would cast its null tag to ViewHolder and fail on holder.tvMoney. So I declare two view types through getViewTypeCount and getItemViewType. The ListView then only recycles a view into a row of the same type, and record rows keep getting record views. getViewTypeCount must not change while the adapter is attached, so it always returns 2, even though only one type is in use at any moment. Inside the placeholder builder I still check convertView with instanceof TextView before reusing it. That keeps the builder safe on its own and costs nothing.

The placeholder must not be clickable. A host's item click listener probably does something like mList.get(position) with the given position. A tap on the placeholder at position 0 would then throw IndexOutOfBoundsException on an empty list. So isEnabled returns false and areAllItemsEnabled returns false whenever mList is empty. The ListView then neither highlights the row nor sends the click. When mList has entries both return true, the same as BaseAdapter's default today, so record rows behave as before.

Let me check the two states with values. With mList empty, getCount returns 0 today and nothing is drawn. With the change, getCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. getView then returns a TextView that reads "暂无缴费记录", and isEnabled(0) is false. With mList holding two records, getCount returns 2 both before and after. getItemViewType returns VIEW_TYPE_RECORD for both positions, and getView falls through to the existing inflate-or-reuse code. It sets the same texts as today, such as "缴费基数： " followed by getAae018().

What a caller would notice is small but real. For an empty list, getCount now returns 1 instead of 0, and getItem(0) returns 0, because getItem still just echoes the position. Any code that reads the adapter's count to decide whether data exists would now see 1. That should be checked in the screens that use the adapter, although the usual pattern is to test the entity list the screen holds itself. upDateAdapter keeps its signature and behaviour. It still clears when asked, still appends, and still calls notifyDataSetChanged, which now switches between the placeholder and the records on its own.

Styling has to stay modest and stable. The text is grey, 14sp, centred, and padded by 32dp converted with the display density. That makes the message clearly secondary and keeps it from sitting against the list edges. The row gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the ListView expects that type of layout params on its children. I set the text outside the creation branch, so a recycled placeholder always shows the current message.

This needs new imports for Color, TypedValue, Gravity and AbsListView, all from the platform the file already uses. The message, the padding and the two view type values become private constants at the top of the class, next to the existing fields. Then they are not buried in the methods.

Two comments become false and need mending. The getCount comment must now say that an empty list shows one placeholder row. The class header describes the adapter as one row per entity, with rows recycled through a ViewHolder. It should now say that record rows use the holder, and that an empty list shows a single non-clickable placeholder row instead. The getView comment about inflating home_xiaofei_lv_item only when no recycled view is supplied stays true, because it applies to record rows, and the placeholder branch returns before that code.

A test should fix both states. With an empty list: getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) and areAllItemsEnabled are false, and getView(0, null, parent) returns a TextView with the text "暂无缴费记录". After upDateAdapter(false, ...) with two entities: getCount is 2, both positions report the record type and are enabled, and the rows carry the labelled texts. Calling upDateAdapter(true, emptyList) afterwards must bring the placeholder back. One further check is that getViewTypeCount returns 2 in both states.

I am leaving the null isClear behaviour alone, along with getItem returning the position and the labels on the record rows. None of them bear on the empty state, and changing them would alter what the screens get today.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of contribution payment records, one row per entity. Each row shows an amount, a
  * time, the contribution base, the employer share, the personal share and the paying unit.
- * upDateAdapter appends to the caller's list or clears it first, and then redraws. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * upDateAdapter appends to the caller's list or clears it first, and then redraws. Record rows
+ * are recycled through a ViewHolder kept in the view's tag. When the list is empty a single
+ * centred placeholder row, which cannot be clicked, says that there are no records.
  */
 package com.healthcare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class HomeJiaofeiLvAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无缴费记录";
+	private static final int EMPTY_PADDING_DP = 32;
+
 	private List<HomeHomeJiaofeiDataEntity> mList;
 	private Context mContext;
 
@@ -43,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		// With no placeholder row, an empty list shows nothing.
+		// An empty list still shows one placeholder row, so the user sees that there are no
+		// records rather than a blank area.
+		if (mList.isEmpty()) {
+			return 1;
+		}
 		return mList.size();
 	}
 
@@ -58,7 +72,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two types keep the placeholder view from being recycled into a record row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is neither highlighted nor clickable.
+		return !mList.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return buildEmptyRow(convertView);
+		}
 		ViewHolder holder;
 		// Rows are inflated from home_xiaofei_lv_item only when no recycled view is supplied. A
 		// recycled view reuses the holder from its tag.
@@ -93,6 +132,26 @@
 		return convertView;
 	}
 
+	private View buildEmptyRow(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+			emptyView = new TextView(mContext);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		emptyView.setText(EMPTY_TEXT);
+		return emptyView;
+	}
+
 	class ViewHolder {
 		TextView tvMoney;
 		TextView tvHospital;
